The paged list in this fragment gets out of step when refresh and load-more overlap. A refresh empties the list at once but does not stop an older load-more answer, so pages can be mixed, appended out of order or repeated. Load-more also moves the page number even when it sends nothing. After one short page, pull-to-refresh is switched off for good, and a failed refresh leaves the list empty. Paging should follow only the pages actually shown, late answers to superseded requests should be ignored, and refresh should always stay available.

Today the paging state is two fields: pageStart, the page number sent as "pageNum", and newsresulBeanList, the rows of the last answer. pageStart is changed eagerly by the pull listener, not by the answers. onRefresh clears allNewsBeanList, notifies the adapter, sets pageStart to 1 and calls initUrl. onLoadMore first does pageStart = pageStart + 1 and only then checks whether the last page had exactly 10 rows. If it did, it waits 1000 ms and asks for pageStart. The handler appends every page it receives to allNewsBeanList, no matter which request it answers or when it arrives.

The first weakness is that nothing ties an answer to its request. Say page 1 shows 10 rows, a load-more sends page 2, and the user pulls to refresh before page 2 answers. The refresh empties the list and sends page 1. If page 2 answers first, the list shows rows 11 to 20, and then page 1 is appended after them. pageStart is 1 again, so the next load-more asks for page 2 a second time and the same rows appear twice. The loading dialog has a similar problem. The success callback dismisses whatever loadingDialog holds at that moment, so the late page-2 answer closes the dialog that belongs to the newer refresh request.

The second weakness is the eager increment. With page 1 full and page 2 holding 4 rows, the next onLoadMore moves pageStart to 3 and sends nothing, and the one after that moves it to 4. The else branch also calls setPullRefreshEnable(false). From then on the fragment cannot refresh at all. A list that ran out of rows once stays frozen, even though new rows may show up on the server later.

The third weakness is that a refresh throws the old rows away before it knows whether a new page will come. The callback forwards only an httpCode of "200". Any other code, or a null body, leaves the list exactly as onRefresh left it, which is empty.

My approach is to number the requests. initUrl increments requestSerial, keeps the value in a final local and sets loading to true. The callback no longer touches the dialog or decides anything about the list. Once past the isAdded check, it always builds one Message, with arg1 holding the request number and arg2 holding the page that was asked for. The message is MSG_PAGE with the parsed bean when httpCode is "200", and MSG_NO_PAGE otherwise. The handler runs on the main thread, the thread that created it in initData. There it compares arg1 with requestSerial. Only the newest request's answer ends the loading state, dismisses the dialog and, if it carries a page, changes the list. Anything older is dropped silently. Because the comparison and every read of loading, pageStart and hasMore happen on the main thread, I don't need any locking.

I considered a plain "ignore answers while refreshing" flag instead. It cannot tell two load-more answers apart, and it cannot tell a load-more answer from a refresh answer once both are in flight. A monotonically increasing number handles all of those orderings with one comparison. The old what value 100 stays as MSG_PAGE, and 101 is new for answers without a page. Sending those too is what lets a non-200 answer clear the loading state. Before, such an answer simply vanished after the dialog was closed.

pageStart changes meaning slightly. It becomes the last page actually shown, starting at 0, and it is set only in the handler from arg2. onCreateView and onRefresh ask for page 1 explicitly. The delayed load-more runnable asks for pageStart + 1 at the moment it runs. In the handler, page 1 clears allNewsBeanList before its rows go in, and later pages are appended. That is how a refresh keeps the old rows visible until their replacement arrives. A refresh answered with a non-200 code now leaves the previous rows in place instead of an empty list. After a page is shown, hasMore is set from newsresulBeanList.size() == pageEnd. pageEnd stays 10, so this is the same full-page test as before, just computed once when the page lands instead of at every scroll. The line in onLoadMore that reassigned pageEnd to 10 goes away, because nothing else changes it.

onLoadMore gets two early outs. If a request is outstanding, it completes the spinner and returns without touching anything. If hasMore is false, it logs, notifies and completes as before, but pull-to-refresh stays on. I keep the 1000 ms delay because it is visible behaviour and not part of this problem. Inside the runnable I check loading again, because a refresh may have started within that second. In that case the runnable only completes the spinner. If the refresh has already answered by the time the runnable fires, pageStart is 1 and hasMore reflects the fresh page 1. Asking for pageStart + 1 is then still correct.

Here is the overlap example again under the new lines. Page 1 is request 1, and the load-more for page 2 is request 2. The refresh becomes request 3 and sends page 1. When the page-2 answer arrives with arg1 2, it differs from requestSerial 3 and is discarded, and the dialog for request 3 stays open. When request 3 answers with 10 rows, the list is cleared and refilled with those 10 rows, pageStart becomes 1, hasMore becomes true, and the dialog closes. For the short-page example, page 2 with 4 rows leaves pageStart at 2 and hasMore false. Later load-mores send nothing and do not move the counter, and a pull still refreshes from page 1.

A loading flag brings one risk. The file only registers a success callback, so if the request never answers, loading probably stays true. That would block load-more indefinitely, but not refresh: onRefresh ignores loading and always sends, and its newer number takes over. So the user keeps a way out, much as the dialog that never closes is already the case on a silent failure. I keep the spinner behaviour as it is. Refresh still calls setPullLoadMoreCompleted right away, load-more calls it when its delayed runnable runs or at once when it sends nothing, and the loading dialog remains the progress indicator for the actual request.

There are a few smaller edge cases on the answer side. Gson can return null for an empty body, and getData can be null for a page without a list. The first is treated as an answer without a page. The second counts as an empty page: it replaces the rows on page 1, appends nothing on later pages, and sets hasMore to false. The isAdded check in the callback stays, so a fragment that has been left sends no message. The item click listener is still set on each handled message, and I leave that alone.

Several comments describe the old rules and have to follow. They are the ones on allNewsBeanList, newsresulBeanList, pageStart and pageEnd, the note in initUrl saying the callback dismisses the dialog, the refresh note about emptying the list at once, the load-more notes about the early increment and disabling refresh, and the handler note about messages with what 100.

A test should pin down several things. An answer to an older request number changes neither the list nor pageStart, and it does not close the current dialog. A page-1 answer replaces the rows, and a later page appends. A short page sets hasMore false, leaves pageStart at the shown page, and keeps pull-to-refresh enabled. A non-200 answer to a refresh leaves the earlier rows in place and clears loading, so a following load-more is not blocked.

@@ -37,6 +37,16 @@
 public class CicadasLebelFourFragment extends BaseFragment {
     private static String TAG = "LabelFragment";
     /**
+     * Handler message for an answer that carries a page; arg1 is the request number and arg2 the
+     * page that was asked for.
+     */
+    private static final int MSG_PAGE = 100;
+    /**
+     * Handler message for an answer without a page (no body, or an httpCode other than "200");
+     * arg1 is the request number.
+     */
+    private static final int MSG_NO_PAGE = 101;
+    /**
      * Read once from the arguments; sent as the "status" parameter and also handed to the adapter.
      */
     private String pos;
@@ -45,23 +55,39 @@
     private ZhiLiaoDataBean newsList;
     private CicadasXRecyclerviewAdapter adapter;
     /**
-     * Rows of every page loaded since the last refresh; the adapter is built over this same list,
-     * so appending to it and notifying shows the new rows.
+     * Rows of every page shown since page 1 last arrived; page 1 empties it before its rows go in,
+     * later pages are appended. The adapter is built over this same list, so changing it and
+     * notifying shows the new rows.
      */
     private List<ZhiLiaoDataBean.DataBean> allNewsBeanList = new ArrayList<ZhiLiaoDataBean.DataBean>();
     /**
-     * Rows of the most recent page only; each response replaces it, and onLoadMore reads its size.
+     * Rows of the most recent page only; each shown page replaces it, and its size decides hasMore.
      */
     private List<ZhiLiaoDataBean.DataBean> newsresulBeanList = new ArrayList<ZhiLiaoDataBean.DataBean>();
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * 1-based page number sent as "pageNum": onRefresh sets it back to 1 and onLoadMore adds 1.
-     */
-    private int pageStart = 1;
-    /**
-     * Page size sent as "pageSize"; it stays 10, which matches the full-page test in onLoadMore.
+     * 1-based number of the last page shown, 0 before any page arrives. Refresh asks for page 1
+     * and load-more for the page after this one; it only moves when that page has been shown.
+     */
+    private int pageStart = 0;
+    /**
+     * Page size sent as "pageSize"; it stays 10, and a page of exactly this many rows sets hasMore.
      */
     private int pageEnd = 10;
+    /**
+     * Number of the newest request. Every answer carries the number of its own request, and an
+     * answer whose number is older is dropped, so a refresh makes answers still on their way stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its answer reaches the handler; load-more asks for nothing
+     * meanwhile. A refresh always sends, and its newer request takes over.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last shown page was full, so a next page may exist.
+     */
+    private boolean hasMore = false;
     private SharedPreferences sharedPreferences;
     private Dialog loadingDialog;
     View view;
@@ -85,7 +111,7 @@
         // creates the handler that the request callback posts to.
         initView();
         initData();
-        initUrl(pos, pageStart, pageEnd);
+        initUrl(pos, 1, pageEnd);
         initEvent();
 
         return view;
@@ -104,8 +130,13 @@
 
 
     private void initUrl(final String pos, final int nownum, final int rowperpage) {
+        // Each request gets the next number; its answer is shown only if no newer request has
+        // been made by the time it reaches the handler.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loading = true;
         // Each request makes a new loading dialog, replacing any earlier one; otherwise only the
-        // success callback dismisses it.
+        // handler dismisses it, when the answer to the newest request arrives.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -131,24 +162,26 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The dialog is closed only here, when an answer arrives.
-                loadingDialog.dismiss();
+                // Every answer goes to the handler, with or without a page, so that the loading
+                // state ends and the dialog closes on the main thread.
+                Message msg = Message.obtain();
+                msg.what = MSG_NO_PAGE;
+                msg.arg1 = serial;
+                msg.arg2 = nownum;
                 if (md != null) {
                     Gson gson = new Gson();
                     ZhiLiaoDataBean navigationBean = gson.fromJson(md, ZhiLiaoDataBean.class);
-                    // Only an httpCode of "200" is forwarded; any other code, or a null one,
+                    // Only an httpCode of "200" carries a page; any other code, or a null one,
                     // leaves the list as it was.
-                    if (navigationBean.getHttpCode() != null && navigationBean.getHttpCode().equals("200")) {
-                        Message msg = Message.obtain();
-                        msg.what = 100;
+                    if (navigationBean != null && navigationBean.getHttpCode() != null
+                            && navigationBean.getHttpCode().equals("200")) {
+                        msg.what = MSG_PAGE;
                         msg.obj = navigationBean;
-                        // The adapter is updated in the handler, which runs on the main thread
-                        // where onCreateView created it.
-                        handler.sendMessage(msg);
-                    }
-
-
-                }
+                    }
+                }
+                // The adapter is updated in the handler, which runs on the main thread
+                // where onCreateView created it.
+                handler.sendMessage(msg);
             }
         });
 
@@ -160,15 +193,10 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied at once, so page 1 replaces the old rows instead of being
-                // appended to them.
-                if (allNewsBeanList != null) {
-                    allNewsBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // the list was cleared, so reload from the first page
-                pageStart = 1;
-                initUrl(pos, pageStart, pageEnd);
+                // The rows shown stay until page 1 arrives and replaces them; if the answer has no
+                // page, they stay as they are. The new request makes any answer still on its way,
+                // such as a pending load-more, stale, so pages never mix.
+                initUrl(pos, 1, pageEnd);
 
 
                 // The pull spinner stops right away, not when the answer arrives.
@@ -177,15 +205,18 @@
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the check, so it also moves in the branch
-                // that sends no request.
-                pageStart = pageStart + 1;
-                pageEnd = 10;
+                // While a request is out, load-more asks for nothing; the page number itself only
+                // moves when the next page has been shown.
+                if (loading) {
+                    myLog.e(TAG, "pageStart==" + pageStart + "---still loading---");
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 myLog.e(TAG, "pageStart==" + pageStart + "pageEnd==" + pageEnd + "newsresulBeanList的程度====" + newsresulBeanList.size());
-                // a full page of 10 means there may be more data
-                if (newsresulBeanList != null && newsresulBeanList.size() == 10) {
-                    // Waits 1000 ms before asking for the next page, e.g. a first page of 10 rows
-                    // leads to page 2 one second later.
+                // a full last page means there may be more data
+                if (hasMore) {
+                    // Waits 1000 ms before asking for the next page, e.g. with page 1 of 10 rows
+                    // shown, page 2 is asked for one second later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -193,8 +224,11 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            myLog.e(TAG, "pageStart==" + pageStart + "---pageEnd==" + pageEnd + "===加载更多了++++++");
-                            initUrl(pos, pageStart, pageEnd);
+                            // A refresh or another load-more may have started within the second.
+                            if (!loading) {
+                                myLog.e(TAG, "pageStart==" + pageStart + "---pageEnd==" + pageEnd + "===加载更多了++++++");
+                                initUrl(pos, pageStart + 1, pageEnd);
+                            }
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
                     }, 1000);
@@ -203,8 +237,7 @@
                     myLog.e(TAG, pos + "--" + pageStart + "---" + pageEnd + "------没有更多数据了哟-------");
                     adapter.notifyDataSetChanged();
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    // After a short page, pull-to-refresh is also turned off, not only load-more.
-                    mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
+                    // Pull-to-refresh stays on, so a refresh can still bring new rows later.
 
                 }
             }
@@ -214,19 +247,36 @@
     @Override
     public void initData() {
         // The Handler() constructor binds to the calling thread's looper, here the main thread;
-        // only messages with what 100 carry a page.
+        // only MSG_PAGE messages carry a page, and both kinds carry their request number.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
+                // An answer to a request that a newer one has replaced is dropped as stale.
+                boolean current = msg.arg1 == requestSerial;
+                if ((msg.what == MSG_PAGE || msg.what == MSG_NO_PAGE) && current) {
+                    loading = false;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                }
+                if (msg.what == MSG_PAGE && current) {
                     newsList = (ZhiLiaoDataBean) msg.obj;
-
-                    // Clearing first empties the previous page's list object, then the field
-                    // points to the new page, whose rows are appended to the full list.
-                    newsresulBeanList.clear();
-                    newsresulBeanList = newsList.getData();
+                    // The page that was asked for travels with the answer.
+                    int page = msg.arg2;
+                    List<ZhiLiaoDataBean.DataBean> pageRows = newsList.getData();
+                    // A page without a data list counts as an empty page.
+                    if (pageRows == null) {
+                        pageRows = new ArrayList<ZhiLiaoDataBean.DataBean>();
+                    }
+                    // Page 1 replaces the rows shown so far; any later page is appended to them.
+                    if (page == 1) {
+                        allNewsBeanList.clear();
+                    }
+                    newsresulBeanList = pageRows;
                     allNewsBeanList.addAll(newsresulBeanList);
+                    pageStart = page;
+                    hasMore = newsresulBeanList.size() == pageEnd;
 
                     adapter.setNewsBeanList(allNewsBeanList);
 
